On the reading comparison card, the name labels beside the two bars are positioned from a text width left over from an earlier layout. When the card first appears, a label is therefore drawn too far right, can stick out of the bar track, and then jumps into place. If the track becomes narrower than the remembered width of a long name, the card can even crash. The labels should sit correctly from the first frame and follow any change of name or available width without a crash. Settled positions, bar lengths, colours and texts should stay as they are.

The card needs each label's own width to centre it near the bar's end. At present it gets that width through state: `childTextWidthPx` and `peersTextWidthPx` start at 0, `onTextLayout` writes the measured width, and the body of the composable converts both values to dp. The `offset` lambdas then use `childTextWidthDp` and `peersTextWidthDp`. Those are plain values captured during composition, so a lambda always works with the width known when that composition ran.

This ordering is the cause of the problem. Text is measured after composition, so the width reported by `onTextLayout` arrives too late for the placement in the same frame. The state write triggers a recomposition, and only the following frame places the label with the real width. The existing comment above the two state variables admits as much: the first frame treats each label as if it had no width.

The comment's own example shows the size of the error. With a 200dp track, a 196dp bar and a 40dp label, the first placement computes 196 - 0 - 15 = 181, and the clamp allows anything up to 200. The label starts at 181dp and runs to 221dp, which is 21dp past the track. After recomposition the result is 196 - 20 - 15 = 161, clamped to 160. The label therefore jumps 21dp to the left.

A short bar shows a smaller form of the same jump. With a 20dp bar and the same 40dp label, the present code first gives 20 - 0 - 15 = 5, so the label begins 5dp into the track. With the real width, the value is 20 - 20 - 15 = -15, which is clamped to 0. Single-pass placement gives 0 straight away.

The more serious case is a stale width that is too large instead of zero. Suppose a long name measures 300dp on a 320dp track, and the track then shrinks to 240dp while the composition stays alive, for example because the window is resized and the activity handles that itself. The text is measured again within 240dp, but the `offset` lambda still holds 300dp. The upper bound becomes 240 - 300 = -60, and `coerceIn(0.dp, -60.dp)` throws an `IllegalArgumentException` because its maximum is below its minimum.

Clamping the upper bound with `coerceAtLeast(0.dp)` would prevent that exception, but the label would still be placed from old data for one frame. Hiding the label until its width is known would swap the jump for a flicker, and it would do nothing for a later name or size change. Reading the state inside the `offset` lambda would be closer to correct, but it would still carry a value from measurement to placement through remembered state, which is a detour for something that layout does by itself.

So I want the label and the bar to be children of one custom `Layout`. Its measure block measures the label before placing anything, reads `labelPlaceable.width`, and computes the position from that value and the current `constraints`. Both inputs then belong to the same pass, so neither can be out of date. No width has to be stored between frames, and the extra recomposition that the state write causes goes away.

The two rows use the same formula and differ only in their text, fraction, colour, row height and stacking order. I therefore put the layout in one private composable, `ComparisonBar`, and call it twice. Writing the measure block separately in each row would duplicate the arithmetic that has to stay equal. The `labelAbove` parameter covers the one structural difference: the child row has its label on top and its bar at the bottom, while the peer row has them the other way round.

Bar lengths have to stay the same. `BoxWithConstraints` supplies `maxWidth` as the incoming maximum width in dp, and the bars multiply that by their fraction. I keep the calculation in dp, convert `constraints.maxWidth` with `toDp()`, and round to pixels only at the end. The label formula also keeps its shape, with half the label width and 15dp subtracted from the bar width. The settled result in the 200dp example is therefore still 160dp.

The clamp becomes safe by construction. The label is measured with `constraints.copy(minWidth = 0, minHeight = 0)`, so its width cannot exceed `constraints.maxWidth`, and `trackWidth - labelWidth` cannot be negative. For the long name, the new measurement on the 240dp track yields at most 240dp. The upper bound is then at least 0, and a label that fills the track starts at 0. Relaxing the minimums matters too, because `fillMaxWidth` and `height` pass fixed constraints, which would otherwise stretch the label across the whole row.

Vertical positions carry over directly. In the 44dp child row, the label is at 0 and the bar starts at the row height minus its own 24dp, which leaves 20dp above it. In the 54dp peer row, the bar is at 0 and the label is at 28dp, a 4dp gap below the bar. I place the label before the bar, which matches the child row's current drawing order, where the bar would cover a label taller than 20dp. In the peer row the two do not overlap, so the order makes no difference there.

Right-to-left layouts need care. The present code combines `align(Alignment.TopStart)` with the lambda form of `offset`, and both follow the layout direction. Calling `place` in a custom layout would always measure from the left edge and would break the mirroring. I use `placeRelative` for both children, so x still counts from the start edge.

With the state gone, `LocalDensity`, `IntOffset`, `mutableStateOf` and the delegate imports lose their purpose, as do `BoxWithConstraints` and `offset`. The measure block is itself a density scope, so `toDp()` and `roundToPx()` work there without a separate `density` value. The comment at the top of the file describes the remembered width, so it has to describe the single pass instead. The public signature of `ReadingComparisonCard` is not involved, so callers need no change.

A Compose UI test should look at the first rendered frame, since checking only after the UI has settled would also pass with the present behaviour. It should pin the start of a label near the end of a nearly full bar, and check that its right edge lies inside the track. A second test should compose a long name in a wide container, shrink the container within the same composition, and expect no exception and a label that stays inside. A right-to-left case and a change from a short name to a longer one would complete the coverage.

@@ -1,9 +1,9 @@
 /*
  * Draws a card that compares a child's reading minutes with a peer figure as two horizontal bars,
  * scaled so the larger value fills nearly the whole track. It shows a message, icon and button
- * label chosen by whether the child is ahead, and reports that flag to the caller. Each bar's name
- * label measures its own width after layout and stores it in remembered state, which the label's
- * offset then reads to stay centred near the bar's end. The button may log an analytics event,
+ * label chosen by whether the child is ahead, and reports that flag to the caller. Each bar and its
+ * name label are measured and placed in one layout pass, which keeps the label centred near the
+ * bar's end without remembering its width. The button may log an analytics event,
  * then reads the stored child detail and starts a book list screen filtered by the child's age
  * group.
  */
@@ -20,13 +20,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,22 +34,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import maneger.FirebaseAnalyticsManager
@@ -82,14 +78,6 @@
     // orientation.
     val isTablet = screenWidth >= 600.dp && screenHeight >= 600.dp
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    val density = LocalDensity.current
-    // Label widths start at 0 and are set by `onTextLayout`, so the first frame places each label
-    // as if it had no width; the state change then recomposes with the real width.
-    var childTextWidthPx by remember { mutableStateOf(0) }
-    var peersTextWidthPx by remember { mutableStateOf(0) }
-    val childTextWidthDp = with(density) { childTextWidthPx.toDp() }
-    val peersTextWidthDp = with(density) { peersTextWidthPx.toDp() }
 
     // Convert seconds -> minutes
     val minuteSeconds = 60L
@@ -193,79 +181,25 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Child bar with floating label
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                ) {
-                    // `maxWidth` is the track width from `BoxWithConstraints`, so bar length
-                    // follows the available space.
-                    val childBarWidth = maxWidth * childFraction
-                    Text(
-                        text = childName,
-                        modifier = Modifier
-                            .align(Alignment.TopStart).offset {
-                                // The label's centre sits 15dp left of the bar's end and is
-                                // clamped inside the track. With a 200dp track, a 196dp bar and a
-                                // 40dp label: 196 - 20 - 15 = 161, clamped to 160.
-                                val centerX = childBarWidth - (childTextWidthDp / 2) - 15.dp
-                                val clampedX = centerX.coerceIn(0.dp, maxWidth - childTextWidthDp)
-                                IntOffset(clampedX.roundToPx(), 0)
-                            },
-                        color = Color.White,
-                        maxLines = 1,
-                        onTextLayout = { textLayoutResult ->
-                            childTextWidthPx = textLayoutResult.size.width
-                        }
-                    )
-
-                    // The bar sits at the bottom of the 44dp box, leaving 20dp above it for the
-                    // name label.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .width(childBarWidth)
-                            .height(24.dp)
-                            .background(colorResource(com.meltalio.core.R.color.yellow))
-                    )
-                }
+                // Child bar with its label above; the 44dp row leaves 20dp over the bar for it.
+                ComparisonBar(
+                    label = childName,
+                    fraction = childFraction,
+                    barColor = colorResource(com.meltalio.core.R.color.yellow),
+                    labelAbove = true,
+                    rowHeight = 44.dp
+                )
 
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // Peers bar
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                ) {
-                    // Unlike the child row, this bar is at the top and its label hangs below it.
-                    val peerBarWidth = maxWidth * peerFraction
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .width(peerBarWidth)
-                            .height(24.dp)
-                            .background(colorResource(com.meltalio.core.R.color.blue))
-                    )
-                    Text(
-                        text = "Peers",
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .offset {
-                                val centerX = peerBarWidth - (peersTextWidthDp / 2) - 15.dp
-                                val clampedX = centerX.coerceIn(0.dp, maxWidth - peersTextWidthDp)
-                                // The 28dp vertical offset puts the label under the 24dp bar with
-                                // a 4dp gap.
-                                IntOffset(clampedX.roundToPx(), 28.dp.roundToPx())
-                            },
-                        color = Color.White,
-                        maxLines = 1,
-                        onTextLayout = { textLayoutResult ->
-                            peersTextWidthPx = textLayoutResult.size.width
-                        }
-                    )
-                }
+                // Peers bar; unlike the child row, the bar is at the top and its label hangs below.
+                ComparisonBar(
+                    label = "Peers",
+                    fraction = peerFraction,
+                    barColor = colorResource(com.meltalio.core.R.color.blue),
+                    labelAbove = false,
+                    rowHeight = 54.dp
+                )
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -341,3 +275,58 @@
         }
     }
 }
+
+/**
+ * One bar of the comparison with its name label, in a row of `rowHeight`. `fraction` is the share
+ * of the track that the bar fills, and `labelAbove` puts the label over the bar, not under it.
+ *
+ * The label is measured before anything is placed, so its position always comes from the text and
+ * the track width of the same layout pass.
+ */
+@Composable
+private fun ComparisonBar(
+    label: String,
+    fraction: Float,
+    barColor: Color,
+    labelAbove: Boolean,
+    rowHeight: Dp
+) {
+    Layout(
+        content = {
+            Text(text = label, color = Color.White, maxLines = 1)
+            Box(modifier = Modifier.background(barColor))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight)
+    ) { measurables, constraints ->
+        val (labelMeasurable, barMeasurable) = measurables
+
+        // The track is the full row width, so bar length follows the available space.
+        val trackWidth = constraints.maxWidth.toDp()
+        val barWidth = trackWidth * fraction
+        val barPlaceable = barMeasurable.measure(
+            Constraints.fixed(barWidth.roundToPx(), 24.dp.roundToPx())
+        )
+
+        // The label may be at most as wide as the track, so the clamp range below is never empty.
+        val labelPlaceable = labelMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val labelWidth = labelPlaceable.width.toDp()
+
+        // The label's centre sits 15dp before the bar's end and is clamped inside the track. With
+        // a 200dp track, a 196dp bar and a 40dp label: 196 - 20 - 15 = 161, clamped to 160.
+        val labelX = (barWidth - (labelWidth / 2) - 15.dp)
+            .coerceIn(0.dp, trackWidth - labelWidth)
+            .roundToPx()
+
+        // Under the 24dp bar, 28dp leaves a 4dp gap before the label.
+        val labelY = if (labelAbove) 0 else 28.dp.roundToPx()
+        val barY = if (labelAbove) constraints.maxHeight - barPlaceable.height else 0
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // `placeRelative` mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(labelX, labelY)
+            barPlaceable.placeRelative(0, barY)
+        }
+    }
+}
